The routing screen has a swap button between the start and destination fields, but tapping it does nothing. A user who has entered the points in the wrong order has to pick both locations again. Tapping swap should exchange the start and destination, and each place name should move together with its location. If only one endpoint is filled after the swap, the next picked location should go to the empty one. While neither endpoint is set there is nothing to swap, so the button should appear disabled.

The activity binds `swapButton` in `bindViews`, but `setListeners` attaches listeners only to the two endpoint texts, the close-search button, the choose-on-map button, the select and cancel buttons and the search field. The swap button is laid out and reachable, yet a tap on it has no effect. The rest of the file already supports a swap: each endpoint `TextView` keeps its `MapPoint` in its tag, a null tag means unset, and `routingTarget` says which endpoint the next chosen location fills.

A swap therefore has to move two things per field, the tag and the shown text. `setLocationText` writes either a caller's label or the formatted coordinates into the same field whose tag it sets. Exchanging only the tags would leave the wrong names over the wrong points, and exchanging only the texts would leave the route running the old way. I save the from-field's tag and text, copy the to-field's tag and text into the from-field, and then write the saved pair into the to-field. `getText` returns whatever `CharSequence` the field currently holds, and `setText` replaces that reference rather than changing the object, so the saved label survives being overwritten. An unset field holds empty text, and copying that across shows the hint on the other side, which is what an unset endpoint should look like.

The harder part is the target. Today `advanceRoutingTarget` points the target at whichever endpoint is still unset, or at none once both are set. A swap changes which endpoint is unset while keeping the count the same. Suppose from holds point A labelled "Home" and to is unset. After that pick `advanceRoutingTarget` has moved the target to `to`. Swapping leaves from unset and to holding A and "Home". If the target stayed at `to`, the next pick would overwrite A in the to-field and the from-field would never fill. So after a swap I follow the rule `advanceRoutingTarget` already applies. When exactly one endpoint is set, the target goes to the unset one through `setRoutingTarget`, which also moves the 14sp highlight and theme hint colour onto that field. When both are set the target is normally already none, and it stays there. When neither is set, any target is valid and I leave whichever one the user had.

I considered simply mirroring the target, from to to and to to from, on every swap. That works for the one-endpoint case but moves the highlight needlessly when both fields are empty. It could also leave a stale target if some other path, probably one of the endpoint click listeners, has moved the target onto an already-set field. Deciding from the tags after the exchange is more robust and matches how `advanceRoutingTarget` reasons. I do not call `advanceRoutingTarget` itself, because its branches start from the current target and would move a `to` target to none whenever from is set.

For the disabled state, swapping two empty fields does nothing. A helper sets `swapButton` enabled only when at least one tag is non-null, and drops its alpha to 0.4 when disabled so the state is visible. `setEnabled` alone would not change how a plain `ImageButton` looks. The state has to be computed at start-up and whenever a tag changes. In `initRouting` I call it right after the initial `setRoutingTarget(RoutingTarget.from)`; both tags are null there, so the button starts disabled. In `setLocationText` I call it after the tag is written and before `advanceRoutingTarget`. With `routingTarget` at none that method changes no tag, and the recomputation just returns the same answer. The swap itself never changes how many endpoints are set, so it does not need to refresh the button.

I attach the listener in `setListeners` next to the others, as an anonymous `View.OnClickListener` that calls the new private method. The existing listeners are named classes that take the activity, but those live outside this file. An anonymous class gets at a private method without widening its visibility, and `View` is already imported, so no new import is needed.

Two comments become inaccurate. The field comment on `routingTarget` says the target reaches none only through `advanceRoutingTarget`, and the `setRoutingTarget` javadoc says `advanceRoutingTarget` alone decides which endpoint comes next. Both should name the swap as well.

One interaction still has to be checked. When `setLocationText` gets a null label it starts a `ReverseGeocodeTask` for the position. If that task writes its result into a field chosen by `routingTarget` when it finishes, a swap made while it is still running could put the name on the wrong field. If it looks up the field whose tag equals its position, the name follows the point and there is no issue. The exchange here moves the `MapPoint` object itself into the other tag, so matching by identity or equality would still find it. Other code may also reset a tag to null, for example a clear action handled elsewhere, and probably would not refresh the button state; that is worth checking too.

A second example shows a full swap. Both endpoints are set: from holds B shown as "12.345N, 51.234E", to holds C labelled "Work", and the target is none. Today a tap changes nothing. With the new code from shows "Work" with tag C, to shows the coordinates with tag B, both fields keep the plain 12sp style, and the target stays none.

With both fields empty at start-up, the button is dimmed and disabled, so a tap cannot reach the swap. If it did, the swap would exchange two empty fields and leave the `from` target in place.

Tests should cover these cases. The button is disabled right after `onCreate` and enabled after the first location is set. A swap exchanges tag and text together. With only from set, a swap moves the target to from, because from becomes the empty field. With both set it keeps the target at none. With none set it leaves the target untouched. Each case should also check which field carries the 14sp highlight afterwards, since that is what the user sees as the active endpoint.

@@ -105,7 +105,7 @@
     private ActivityMode activityMode;
     /**
      * Endpoint that the next picked location fills: from, to, or none once advanceRoutingTarget
-     * finds both tags set.
+     * finds both tags set. swapEndpoints moves it onto the unset endpoint when exactly one is set.
      */
     RoutingTarget routingTarget;
     FrameLayout errorFrame;
@@ -163,6 +163,13 @@
         selectLocationButton.setOnClickListener(new SelectLocationClickListener(this));
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+        swapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapEndpoints();
+            }
+        });
     }
 
     /**
@@ -189,6 +196,7 @@
                 toText.setText(label);
             }
         }
+        updateSwapButtonState();
         advanceRoutingTarget();
     }
 
@@ -214,6 +222,41 @@
     }
 
     /**
+     * Exchanges the two endpoints, moving each tag together with its shown text so a label or
+     * formatted position stays with its MapPoint. When exactly one endpoint is set afterwards, the
+     * target moves to the unset one so the next picked location fills the gap; with both or
+     * neither set the target is left as it was. The number of set endpoints does not change, so
+     * the swap button state stays valid.
+     */
+    private void swapEndpoints() {
+        Object fromTag = fromText.getTag();
+        CharSequence fromLabel = fromText.getText();
+
+        fromText.setTag(toText.getTag());
+        fromText.setText(toText.getText());
+        toText.setTag(fromTag);
+        toText.setText(fromLabel);
+
+        boolean fromSet = fromText.getTag() != null;
+        boolean toSet = toText.getTag() != null;
+        if (fromSet && !toSet) {
+            setRoutingTarget(RoutingTarget.to);
+        } else if (!fromSet && toSet) {
+            setRoutingTarget(RoutingTarget.from);
+        }
+    }
+
+    /**
+     * Swapping only makes sense once at least one endpoint holds a MapPoint, so the button is
+     * disabled and dimmed while both tags are null.
+     */
+    private void updateSwapButtonState() {
+        boolean enabled = fromText.getTag() != null || toText.getTag() != null;
+        swapButton.setEnabled(enabled);
+        swapButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Converts from the map's projection to WGS84 and prints both coordinates with three decimals.
      * Locale.US keeps the decimal separator a dot whatever the device locale is.
      */
@@ -224,6 +267,7 @@
 
     private void initRouting() {
         setRoutingTarget(RoutingTarget.from);
+        updateSwapButtonState();
         loadSearchHistory();
         setActivityMode(ActivityMode.Default);
         // A Handler built without arguments posts to this thread's queue, so InitRunnable runs
@@ -234,7 +278,8 @@
     /**
      * Highlights the active endpoint at 14sp with the theme hint colour and shows the other at
      * 12sp with the plain hint colour; none gives both the plain 12sp style. Only the field and
-     * the appearance change here, while advanceRoutingTarget decides which endpoint comes next.
+     * the appearance change here, while advanceRoutingTarget and swapEndpoints decide which
+     * endpoint comes next.
      */
     private void setRoutingTarget(RoutingTarget target) {
         routingTarget = target;
